The calendar screen's ovulation window always falls in the cycle after the next period, even when a window before the next period is still ahead. Users may see a window weeks away while a nearer one goes unmentioned. The screen should show the nearest window that has not yet ended.

Today `updateCycleInfo` rolls the stored start forward until it lies in the future, which gives `startCycleDate`. It then builds the ovulation window from `cycleStartPeriod.plusDays(cycleLength).minusDays(16)`, lasting four more days. That window always sits after the coming period. Take a 28-day cycle with a start stored three days ago, so the next start is 25 days ahead. The screen shows a window 37 to 41 days from today. The window that ends that same cycle, 16 to 12 days before the coming start, runs 9 to 13 days from today. It is still ahead, yet it is never shown.

I want the screen to show the nearest window that has not yet ended. First I take the window anchored before the coming start: `cycleStartPeriod.minusDays(16)` through four days later. If that window's end lies before `today`, it has passed, so I move it one cycle length later. The moved window is exactly what the code computes now. This keeps the old result whenever the earlier window is gone and changes it only when a nearer one exists. I considered anchoring the window to `today` with some offset, but the existing code ties everything to the cycle start and the cycle length setting, so staying with those two keeps it consistent. A loop isn't needed: the loop above guarantees the start is after today, and the window one cycle later ends after that start.

On the edges, a window whose end equals `today` is still current and stays shown, because I use `lt` rather than `lteq`. Take a next start 10 days ahead. The earlier window runs 6 to 2 days ago, so it has ended, and the screen shows 22 to 26 days ahead, the same as now. The method's doc comment describes the window as 12 to 16 days after the start, so it has to be rewritten to describe both cases. The countdown and the menstrual range are untouched.

A test should fix the clock and cover three cases: one where the earlier window is still ahead, one where it has ended, and one where it ends exactly today.

@@ -73,8 +73,10 @@
     /**
      * Does nothing when no next cycle is found. Example with a 28-day cycle length: a stored start
      * three days ago moves forward once, to 25 days ahead, so the countdown reads 25. The
-     * menstrual range ends the cycle's period length after that start. The ovulation window runs
-     * from 12 to 16 days after it: 28 minus 16 gives 12, and adding 4 gives 16.
+     * menstrual range ends the cycle's period length after that start. The ovulation window is the
+     * nearest one that has not ended yet: first the one from 16 to 12 days before that start, here
+     * 9 to 13 days from today. Only when that window ended before today does it move one cycle
+     * later, to 12 to 16 days after the start: 28 minus 16 gives 12, and adding 4 gives 16.
      */
     private void updateCycleInfo() {
 
@@ -112,9 +114,14 @@
             DateTime cycleStartPeriod = startCycleDate;
             menstrualDaysInfo1.setText(CycleCalendar.formatDateRange(startCycleDate, cycleStartPeriod.plusDays(cycle.getI_menstraul_day_period())));
 
-            //ovul days period
-            DateTime ovulDaysStartDate = cycleStartPeriod.plusDays(AppSettings.prefs.cycleLength().get()).minusDays(16);
-            ovulDaysInfo1.setText(CycleCalendar.formatDateRange(ovulDaysStartDate, ovulDaysStartDate.plusDays(4)));
+            //ovul days period: the window before the next start while it has not ended, else the one a cycle later
+            DateTime ovulDaysStartDate = cycleStartPeriod.minusDays(16);
+            DateTime ovulDaysEndDate = ovulDaysStartDate.plusDays(4);
+            if (ovulDaysEndDate.lt(today)) {
+                ovulDaysStartDate = ovulDaysStartDate.plusDays(AppSettings.prefs.cycleLength().get());
+                ovulDaysEndDate = ovulDaysStartDate.plusDays(4);
+            }
+            ovulDaysInfo1.setText(CycleCalendar.formatDateRange(ovulDaysStartDate, ovulDaysEndDate));
         }
     }
 
